The home screen's header text and colour scheme are hard-wired. The title string and every colour are literals repeated across the header, the title label, the refresh button and the screen background. The application builds this screen twice, once for the video list and once for related videos, so both always show the same title and look identical. Callers should be able to give each screen its own header title and colours. Code that builds the screen the way it does today must keep getting exactly the same title and colours.

The constructor builds everything in one pass. It loads the fonts, builds a header container with the icon and a df label, styles a refresh button, paints the background and attaches the menu. Every visual choice in that pass is a literal. The label is created from "Yogamrita - Original Patanjali Yoga Videos". The header and label styling calls take 0xFF6600 and 0xFFFFFF. The button alternates 0xFF6600 with 0xFFCC67 and gets rounded fills from au.a(15, 15, 0xFAC090). The screen background is set through a().a(0xFDF0B8). Nothing lets a caller influence any of these.

I know the application creates two instances of this class, a video list form and a related video form. Both probably go through the only constructor there is, (Yogamrit, PageList), so the related videos screen carries the same title as the main list and cannot be told apart from it. That is the gap. The screen is reused for a second purpose, but its identity is fixed.

The fix I want is a second public constructor. It takes the title plus the five colours the screen uses: accent, highlight, button fill, text and background. The existing two-argument constructor stays public with the same signature and delegates to the new one with default values. Those defaults are exactly today's literals, kept as public static final constants, so a caller that wants only a different title can pass the stock colours by name. The constructor body itself stays one straight pass. Only the literals are replaced by the parameters, one to one: every 0xFF6600 becomes accentColor, every 0xFFCC67 highlightColor, every 0xFAC090 buttonColor, every 0xFFFFFF textColor, and 0xFDF0B8 backgroundColor.

I considered a few other shapes. Setters that restyle the screen after construction would have to reach back into headerContainer, titleLabel and refreshButton and redo their styling objects. The title would also need a way to change a df label's text after creation, and nothing here calls such a thing, so that would be guessing at an API. Subclassing is ruled out because the class is final. Pulling the repeated styling into private helpers, one per colour role, looks tempting given how often the same four calls repeat. The trouble is that the objects returned by d_4, c_5 and b_9 are never named by type here, so I cannot write a helper parameter for them without inventing a type. The constructor parameters need none of that. They change only the values handed to calls that already exist.

The order of calls matters to this class. The header comment says the parts are added in a fixed order, and the menu must be wired to refreshButton after the button exists. So I keep every call in place and change only its argument. The b(3, 3, 5, 0), a(0, 0, 0, 0), b(5, 5, 5, 5), b(4) and a((byte) 6) calls and the au.b_2() and font assignments stay untouched. So do the icon, the "Refresh" label and the menu wiring. The font loading, its inner catch and the outer catch that reports through dc.a are unchanged. They simply live in the new full constructor now, and super(null) is called there exactly once. The two-argument constructor's only statement is the this(...) call, which Java requires to come first anyway.

Here is one concrete case under today's lines. The video list form calls HomeScreen2(app, list). The label gets the Yogamrita title. headerContainer.d_4() receives c(0xFF6600), d(0xFF6600), a((byte) 6), e(0xFFFFFF). refreshButton.c_5() receives c(0xFFCC67) and d(0xFF6600). The screen ends with a().a(0xFDF0B8). Under the new lines that same call delegates with DEFAULT_TITLE and the DEFAULT_* colours. Since those are compile-time constants holding the same values, each call receives the identical argument in the identical order. The main list looks exactly as before, and so does any screen built through the two-argument form.

Now a second case. Suppose the related video form is built as HomeScreen2(app, related, "Related videos", 0x336699, 0x99CCFF, 0xAACCEE, 0xFFFFFF, 0xEEF4FA). The label shows "Related videos". Every header and title styling object gets c(0x336699) and d(0x336699). The button's d_4 gets c(0x336699) and d(0x99CCFF), while c_5 and b_9 get the pair swapped. The three rounded fills come from au.a(15, 15, 0xAACCEE), and the background call becomes a().a(0xEEF4FA). Today there is no way to reach that result.

Several comments describe the literals and have to follow the change. The comment above the header styling says LoadingScreen3 repeats this exact set in decimal. That now holds only for the default colours, so I say so. The comment on the button's swapped pair names 0xFF6600 and 0xFFCC67. It should name the parameters instead, since the pair stays swapped for any colours. The comment at the background call ties 0xFDF0B8 to LoadingScreen3's 16642232, which again holds only for the default. The file header speaks of "a fixed title". It has to say the title is chosen by the caller, with a default, and mention that the colours can be chosen as well.

On edge cases: the title is passed to the df constructor exactly as given. I do not add a fallback for null or empty strings. Whatever df does with them is what the caller asked for, and the default constructor never passes either. The colours go through unmasked as well. The existing calls already accept an int for these, and masking would silently change what a caller meant. Passing the same value for accent and highlight is legal; it just makes the focused and unfocused button pairs look alike.

The defaults become public so that callers such as Yogamrit can write a call that changes only the title and names the stock colours. The alternative would be copying hex literals into another class, which is exactly the duplication the LoadingScreen3 comments already note. I keep them next to the other field declarations so the class still reads fields first, then constructors.

Nothing else about the public surface changes. getVideoMenu and getRefreshButton still return the same fields with the same null behaviour after a failed construction. The static accessors used by VideoListItem still read videoList, fontBold and fontRegular. VideoListItem's use of getVideoList(...).a_2(0) and the fonts is unaffected, since the change only touches styling values. Yogamrit's existing new HomeScreen2(...) calls keep compiling against the unchanged two-argument signature. Moving the related form onto a custom title is a separate decision for that class.

A test should pin down two things. First, with the two-argument constructor, the header, title and button styling objects end up with 0xFF6600, 0xFFCC67, 0xFAC090 and 0xFFFFFF where they do today, and the background gets 0xFDF0B8. Second, with the full constructor, each parameter lands in the right role. The accent and highlight must appear in their respective places on the button's d_4 and swapped on c_5 and b_9, and a distinct title must reach the label. Using different values for all five colours in that test catches any parameter wired to the wrong call.

The change stays inside this one class. It adds a constructor and the default constants, and it swaps literal arguments for named parameters in the header, title, button and background sections. The comments that described the old literals are reworded to match.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen entirely in its constructor, adding its parts in this order: fonts from
- * /player_res.res, a header row holding the icon and a fixed title, a refresh button, and a menu
+ * /player_res.res, a header row holding the icon and a title, a refresh button, and a menu
  * over the given PageList that is handed a VideoListItem. The menu is wired to refreshButton
  * through g and h, so the button must exist before the menu. The static package accessors hand the
  * list and both fonts to helpers that hold only a HomeScreen2 reference.
+ *
+ * The title and colour scheme are chosen by the caller; the two-argument constructor uses the
+ * DEFAULT_* title and colours.
  */
 package com.branovex;
 
@@ -37,7 +40,36 @@
 
     private unnamed.ad playerResources;
 
+    // Default title and colour scheme, used by the two-argument constructor.
+    public static final String DEFAULT_TITLE = "Yogamrita - Original Patanjali Yoga Videos";
+
+    public static final int DEFAULT_ACCENT_COLOR = 0xFF6600;
+
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFCC67;
+
+    public static final int DEFAULT_BUTTON_COLOR = 0xFAC090;
+
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFDF0B8;
+
+    /**
+     * Builds the screen with the default title and colour scheme.
+     */
     public HomeScreen2(Yogamrit appInstance, PageList videoList) {
+        this(appInstance, videoList, DEFAULT_TITLE, DEFAULT_ACCENT_COLOR,
+                DEFAULT_HIGHLIGHT_COLOR, DEFAULT_BUTTON_COLOR, DEFAULT_TEXT_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Builds the screen with a caller-chosen header title and colour scheme. accentColor takes
+     * the place of DEFAULT_ACCENT_COLOR in every styling call below, and likewise highlightColor,
+     * buttonColor, textColor and backgroundColor for their defaults.
+     */
+    public HomeScreen2(Yogamrit appInstance, PageList videoList, String title,
+            int accentColor, int highlightColor, int buttonColor, int textColor,
+            int backgroundColor) {
         super(null);
         try {
             // Initialize resources
@@ -70,52 +102,52 @@
             iconSprite.c_5().a(0, 0, 0, 0);
             iconSprite.b_9().a(0, 0, 0, 0);
 
-            // d_4 gets no b(4) call, while c_5 and b_9 do. LoadingScreen3 repeats this exact set
-            // in decimal: 0xFF6600 is 16737792 and 0xFFFFFF is 16777215.
-            headerContainer.d_4().c(0xFF6600);
-            headerContainer.d_4().d(0xFF6600);
+            // d_4 gets no b(4) call, while c_5 and b_9 do. With the default colours LoadingScreen3
+            // repeats this exact set in decimal: 0xFF6600 is 16737792 and 0xFFFFFF is 16777215.
+            headerContainer.d_4().c(accentColor);
+            headerContainer.d_4().d(accentColor);
             headerContainer.d_4().a((byte) 6);
-            headerContainer.d_4().e(0xFFFFFF);
+            headerContainer.d_4().e(textColor);
 
             headerContainer.c_5().b(4);
-            headerContainer.c_5().c(0xFF6600);
-            headerContainer.c_5().d(0xFF6600);
+            headerContainer.c_5().c(accentColor);
+            headerContainer.c_5().d(accentColor);
             headerContainer.c_5().a((byte) 6);
-            headerContainer.c_5().e(0xFFFFFF);
+            headerContainer.c_5().e(textColor);
 
             headerContainer.b_9().b(4);
-            headerContainer.b_9().c(0xFF6600);
-            headerContainer.b_9().d(0xFF6600);
+            headerContainer.b_9().c(accentColor);
+            headerContainer.b_9().d(accentColor);
             headerContainer.b_9().a((byte) 6);
-            headerContainer.b_9().e(0xFFFFFF);
+            headerContainer.b_9().e(textColor);
 
             headerContainer.a_17(iconSprite);
 
             // Configure title label
             titleLabel = new df(
-                    "Yogamrita - Original Patanjali Yoga Videos");
+                    title);
             titleLabel.d(false);
             titleLabel.a().a(5, 5, 0, 0);
 
             // Unlike the header, all three of the title's objects get b(4). The label joins the
             // header only after its fonts and au.b_2 values are set.
             titleLabel.d_4().b(4);
-            titleLabel.d_4().c(0xFF6600);
-            titleLabel.d_4().d(0xFF6600);
+            titleLabel.d_4().c(accentColor);
+            titleLabel.d_4().d(accentColor);
             titleLabel.d_4().a((byte) 6);
-            titleLabel.d_4().e(0xFFFFFF);
+            titleLabel.d_4().e(textColor);
 
             titleLabel.c_5().b(4);
-            titleLabel.c_5().c(0xFF6600);
-            titleLabel.c_5().d(0xFF6600);
+            titleLabel.c_5().c(accentColor);
+            titleLabel.c_5().d(accentColor);
             titleLabel.c_5().a((byte) 6);
-            titleLabel.c_5().e(0xFFFFFF);
+            titleLabel.c_5().e(textColor);
 
             titleLabel.b_9().b(4);
-            titleLabel.b_9().c(0xFF6600);
-            titleLabel.b_9().d(0xFF6600);
+            titleLabel.b_9().c(accentColor);
+            titleLabel.b_9().d(accentColor);
             titleLabel.b_9().a((byte) 6);
-            titleLabel.b_9().e(0xFFFFFF);
+            titleLabel.b_9().e(textColor);
 
             titleLabel.d_4().a(fontBold);
             titleLabel.c_5().a(fontBold);
@@ -142,29 +174,30 @@
             refreshButton.b_9().b(5, 5, 5, 5);
 
             refreshButton.d_4().a(
-                    unnamed.au.a(15, 15, 0xFAC090));
+                    unnamed.au.a(15, 15, buttonColor));
             refreshButton.c_5().a(
-                    unnamed.au.a(15, 15, 0xFAC090));
+                    unnamed.au.a(15, 15, buttonColor));
             refreshButton.b_9().a(
-                    unnamed.au.a(15, 15, 0xFAC090));
-
-            // d_4 gets c=0xFF6600 and d=0xFFCC67, while c_5 and b_9 get the same pair swapped.
-            refreshButton.d_4().c(0xFF6600);
-            refreshButton.d_4().d(0xFFCC67);
+                    unnamed.au.a(15, 15, buttonColor));
+
+            // d_4 gets c=accentColor and d=highlightColor, while c_5 and b_9 get the same pair
+            // swapped.
+            refreshButton.d_4().c(accentColor);
+            refreshButton.d_4().d(highlightColor);
             refreshButton.d_4().a((byte) 6);
-            refreshButton.c_5().c(0xFFCC67);
-            refreshButton.c_5().d(0xFF6600);
+            refreshButton.c_5().c(highlightColor);
+            refreshButton.c_5().d(accentColor);
             refreshButton.c_5().a((byte) 6);
-            refreshButton.b_9().c(0xFFCC67);
-            refreshButton.b_9().d(0xFF6600);
+            refreshButton.b_9().c(highlightColor);
+            refreshButton.b_9().d(accentColor);
             refreshButton.b_9().a((byte) 6);
 
             refreshButton.d_4().b(4);
             refreshButton.c_5().b(4);
             refreshButton.b_9().b(4);
-            refreshButton.d_4().e(0xFFFFFF);
-            refreshButton.c_5().e(0xFFFFFF);
-            refreshButton.b_9().e(0xFFFFFF);
+            refreshButton.d_4().e(textColor);
+            refreshButton.c_5().e(textColor);
+            refreshButton.b_9().e(textColor);
 
             a_17(refreshButton);    // Add the refresh button to the screen
 
@@ -183,10 +216,10 @@
                     .a(new VideoListItem(this));
             videoMenu.q(2);
 
-            // 0xFDF0B8 equals 16642232, the value LoadingScreen3 passes at its matching this.a().a
-            // call and to its aboutBlock.
+            // The default background 0xFDF0B8 equals 16642232, the value LoadingScreen3 passes at
+            // its matching this.a().a call and to its aboutBlock.
             a().a((de) null);
-            a().a(0xFDF0B8);
+            a().a(backgroundColor);
 
             a_17(videoMenu);
 
